The screen opens the camera from three places: the start button, the return button and the camera shortcut used when delivery data is checked. Each one repeats the same sequence: build a content URI through the app's file provider for the target photo, create the capture intent, grant read access, attach the output location and start it for a result. Any fix to how the camera is launched, such as the authority or the permission flags, has to be made three times and can easily drift. All three should share one launch path, with the same photo names, folders, request codes and results as today.

Today BtnGO_Click, BtnBack_Click and BtnCamera each build a File for the photo and turn it into a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. Each then creates a MediaStore.ACTION_IMAGE_CAPTURE intent, adds FLAG_GRANT_READ_URI_PERMISSION, puts the URI under MediaStore.EXTRA_OUTPUT and calls startActivityForResult. Only two things differ: the full path of the photo and the request code, 0 for the start photo and 1 for the end photo. Only the copy in BtnGO_Click explains why the authority and the read grant are there, so the other two copies carry no comment.

The awkwardness is simply that one mechanism is written out three times. If the provider authority or the grant flags ever need to change, all three copies have to be found, and missing the one in BtnCamera would go unnoticed, because it only runs from the delivery check path. I want a single private method that takes the full path and the request code and does the launch. The two comments about the authority and the read grant move into that method, where they then describe the only copy.

I keep everything that decides what the path is in the callers. BtnGO_Click still sets sFotoName and _path before launching, and BtnBack_Click still sets sFotoNameEnd and _path from GblVariabel.getStorageCard. This matters because the request-code-1 branch of onActivityResult compresses whatever _path holds, and the request-code-0 branch rebuilds the name and path itself. BtnCamera keeps building the start-photo path inline and passes it straight to the method without touching sFotoName or _path. That keeps its comment, which says those two fields are left unset there, true. The comment in BtnGO_Click about request code 0 routing to the start-photo branch stays next to the call.

I considered letting the new method also build the photo name and folder, since the VISIT_ name is repeated between BtnGO_Click, BtnCamera and onActivityResult. But the end photo uses a different base folder and prefix, and folding naming into the launcher would mix two concerns and change which fields are assigned where. Keeping the method to "launch the camera for this file with this code" gives the smallest change that removes the real duplication. It is also the only part that touches platform APIs.

Behaviour must stay identical. The File is still created before getUriForFile, so the same IllegalArgumentException would surface from the same call if a path were outside the provider's configured roots. That failure still propagates to the button handler, because the method catches nothing. The intent gets the same action, flag and extra in the same order. startActivityForResult is still invoked on this activity, and the result codes are unchanged. BtnCamera is still reached from the worker thread in sDeliveryGetDataCek, and that path does exactly what it did before.

For example, with branch "01", salesman "S7" and transaction date "2024-05-06", pressing start when XFOTO_BERANGKAT is not Y today sets sFotoName to "VISIT_01-S7-20240506.jpg". It then launches the camera for the external-storage path ending in "/EskaMobile/FotoSurvey/VISIT_01-S7-20240506.jpg" with code 0. Afterwards it does the same, through the shared method. Pressing return with a start time shown, no end photo and XFOTO_PULANG not Y sets sFotoNameEnd to "VISITEND_01-S7-20240506.jpg". It sets _path under getStorageCard and launches with code 1, both before and after.

No imports change. File, Uri, FileProvider, Intent and MediaStore are still used, by the new method and by onActivityResult. BtnGO_Click, BtnBack_Click and BtnCamera keep their public signatures, so the tests that press start, return and finish still compile and drive the same flow. In particular, the check that a second return tap after a cancelled end photo opens the camera again still depends only on sFotoNameEnd being cleared in the cancel branch, which I leave alone.

A test should pin down that each of the three entry points starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT and the read grant. It should check request code 0 for start and camera, and 1 for return. It should also confirm that the output URI refers to the expected file name for each, VISIT_ for start and camera and VISITEND_ for return.

@@ -249,6 +249,25 @@
 
 	}
 
+	/**
+	 * Opens the camera so that it writes the photo to the given full path; the result comes back
+	 * to onActivityResult with the given request code.
+	 */
+	private void launchCamera(String sPath, int requestCode) {
+		File file = new File(sPath);
+		// FileProvider needs an authority equal to the package name plus ".provider" to hand
+		// the camera a content URI.
+		Uri outputFileUri = FileProvider.getUriForFile(this,
+				getApplicationContext().getPackageName() + ".provider", file);
+
+		Intent cameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// The read grant lets the camera app access the content URI it writes to.
+		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		this.startActivityForResult(cameraIntent, requestCode);
+	}
+
 	public void BtnGO_Click(View v) {
 
 		// Location state is recorded here and later used by the start dialog.
@@ -276,19 +295,8 @@
 			_path = GblFunction.getExternalStorageDirectory(this)
 					+ "/EskaMobile/FotoSurvey/" + sFotoName;
 
-			File file = new File(_path);
-			// FileProvider needs an authority equal to the package name plus ".provider" to hand
-			// the camera a content URI.
-			Uri outputFileUri = FileProvider.getUriForFile(this,
-					getApplicationContext().getPackageName() + ".provider", file);
-
-			Intent cameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			// The read grant lets the camera app access the content URI it writes to.
-			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 			// Request code 0 routes the result to the start-photo branch of onActivityResult.
-			this.startActivityForResult(cameraIntent, 0);
+			launchCamera(_path, 0);
 
 		}
 	}
@@ -805,15 +813,7 @@
 					_path = GblVariabel.getStorageCard
 							+ "/EskaMobile/FotoSurvey/" + sFotoNameEnd;
 
-					File file = new File(_path);
-					Uri outputFileUri = FileProvider.getUriForFile(this,
-							getApplicationContext().getPackageName() + ".provider", file);
-
-					Intent cameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-					this.startActivityForResult(cameraIntent, 1);
+					launchCamera(_path, 1);
 
 				}
 
@@ -1261,17 +1261,10 @@
 
 		// Same name format as BtnGO_Click, but sFotoName and _path are not set here; the
 		// request-code-0 branch rebuilds them.
-		File file = new File(GblFunction.getExternalStorageDirectory(this)
+		launchCamera(GblFunction.getExternalStorageDirectory(this)
 				+ "/EskaMobile/FotoSurvey/VISIT_" + GblVariabel.strDistID + "-"
 				+ GblVariabel.strSlsNo + "-"
-				+ GblVariabel.strTgltrans.replace("-", "") + ".jpg");
-		Uri outputFileUri = FileProvider.getUriForFile(this,
-				getApplicationContext().getPackageName() + ".provider", file);
-		Intent cameraIntent = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		this.startActivityForResult(cameraIntent, 0);
+				+ GblVariabel.strTgltrans.replace("-", "") + ".jpg", 0);
 	}
 
 	@Override
